The gesture settings screen loads its bindings from one device reply, but it trusts the reply's length. Leftover bytes after the last full 8-byte record either throw and abort the load, or are stored as a binding with too few function bytes. A good reply also reaches the screen one binding at a time, so observers can see a half-loaded mixture.

Incomplete trailing bytes should be ignored, and each reading should appear as one state change. The record layout should also be defined in one place. Edits must send the same bytes as today, and the state fields must keep their types.

The screen depends on one reply: readSettingInfo takes rawData from a GetCommonInfoResponse, passes it to parseGestures, and calls syncGesture for every record that comes back. Two separate weaknesses sit in that path. One is how the bytes are split, and the other is how the resulting records reach the state.

The splitting uses chunked(8), which returns a shorter last chunk when the size is not a multiple of 8. The KDoc speaks of each full 8-byte chunk, but nothing checks that a chunk is full. The code copies ranges 0 to 2, 2 to 4 and 4 to bytes.size from whatever chunk it gets.

Take a reply of 50 bytes. It holds six full records and 2 leftover bytes. For the last chunk, copyOfRange(0, 2) succeeds, but copyOfRange(2, 4) asks for an end index of 4 in an array of 2 bytes and throws IndexOutOfBoundsException. parseGestures has not returned by then, so none of the six good records is applied, and the exception leaves the coroutine that readSettingInfo launched, because nothing there catches it. Under the new lines, 50 / 8 gives six records and 50 % 8 gives 2 bytes to ignore, so all six bindings load.

A reply of 54 bytes is less visible but no better. The last chunk has 6 bytes, so it yields an index, a gesture code and only 2 function bytes. If its code happens to be 256, that stunted record replaces leftSlide. A later edit of it would then join 2 + 2 + 2 bytes and send 6 instead of 8. With the new lines, those 6 bytes never become a record, and leftSlide keeps whatever the full records supplied.

I want to ignore the tail rather than reject the whole reply. The complete records before it are still well formed, and throwing them away would leave the user with an empty or outdated screen because of a few surplus bytes. Padding the tail with zeros is worse, since it would invent a binding that the device never reported. A Timber.d line with the number of ignored bytes and the total size is enough to trace it, and it matches how the file already reports failed commands.

The second weakness is the fan-out. Each syncGesture call launches its own coroutine and makes its own updateState call, so a reading with all six known codes produces six successive states. Between the first and the last, an observer can see the new left-hand bindings next to the old right-hand ones. Nothing about the data calls for this, because all the records arrive in the same reply.

Instead, I make the routing a pure step from one state and one record to the next state, withGesture, and fold all the records over mState.value before a single updateState. Starting from mState.value rather than oldState matters, because supportPrivacyModeGesture is written to the current state earlier in the same function, and oldState predates that write. The fold runs after the device has replied and does not suspend, so it works from the state as it is at that moment.

The fold keeps the current routing rules. The codes 256, 512, 768, 1024, 1280 and 1536 still select the same six fields. A code outside that set still changes nothing, because the else branch returns the state it was given. If a reply repeats a code, the later record still wins, since the fold goes through the records in reply order.

The record type itself is the remaining awkwardness. A Triple of three ByteArray values carries no meaning in its types, so each function has to remember that first is the index, second is the gesture code and third is the function bytes. The split lives in parseGestures while the matching join lives in sendGestureCommand, with only a comment tying them together. I move both into a small private GestureRecord with named parts, so that the offsets and the join sit next to each other.

I considered putting that type into the state as well, but the fields of SS2GestureSettingState receive Triple values today, and the edit dialog hands a Triple back. Other code probably reads those values, so changing them would spread well beyond this class. GestureRecord therefore converts at the two borders: toTriple when a record enters the state, and fromTriple when SyncGestureItem takes one from the dialog. The unchecked cast has to remain at that second border, with its assumption still written beside it.

The write path must not change what the device receives. setGestureItem still copies the function bytes before swapBits touches them, so the array held in state stays intact until the device confirms. Suppose a record has index bytes 0, 1, code bytes 1, 0 and function bytes 0, 0, 0, 8. The present join sends those eight bytes in that order if the function part is unchanged, and toBytes produces the same eight bytes. On success, the confirmed record goes through withGesture in the coroutine that is already running, so no second coroutine is needed there.

parseGestures also accepts null today, although its call sits inside rawData?.run, where the value cannot be null. I drop the nullable parameter and leave that call to decide what happens when there is no data. An empty array gives zero records, and the fold then returns mState.value itself. That means updateState is called once with the same instance, where today it is not called at all. If mState is the usual StateFlow, this emits nothing, but that is worth confirming in the base class.

Tests should pin down the reply sizes first: 48 bytes load six bindings, 50 bytes load the same six without an exception, 54 bytes do not let the tail overwrite a field, and 7 bytes change nothing. A second group should collect the states and check that one reading causes one gesture update, and that supportPrivacyModeGesture survives it. A third should capture the payload of an edit and compare it byte for byte with the joined parts, and should check that the state changes only after the device reports success.

Nothing changes for code that creates the view model. SS2GestureSettingViewModelBinding constructs it without arguments, and that constructor stays as it is. The events stay as they are too, and every new member is private. The visible differences are that a reading lands in one step, and that a reply with surplus bytes loads its complete records instead of failing or storing a short one.

@@ -1,9 +1,10 @@
 /*
  * Loads and edits the gesture-to-function bindings of the default bonded device over BLE and
  * mirrors them into MVI state. A Dismiss event reloads everything: readSettingInfo queries
- * supported functions, then sends GetSS2DiyGestureState, splits the reply into 8-byte records and
- * routes each record into a state field by its gesture code. EditGestureItem opens the edit popup,
- * and SyncGestureItem rewrites the selected record's function bytes and sends the record back.
+ * supported functions, then sends GetSS2DiyGestureState, splits the reply into whole 8-byte records
+ * and stores them in one state update, each in the field chosen by its gesture code.
+ * EditGestureItem opens the edit popup, and SyncGestureItem rewrites the selected record's function
+ * bytes and sends the record back.
  * Only a reply that succeeds at both the transport and device level copies the edited record into
  * state. All traffic goes through one lazily built device operator.
  */
@@ -72,16 +73,20 @@
         // skipped without a log, and any other outcome is only logged.
         if (result?.isSuccess() == true && result.dataOrNull != null) {
             (result.dataOrNull as? GetCommonInfoResponse)?.rawData?.run {
-                // Each record launches its own syncGesture, which copies from mState.value when it
-                // runs rather than from oldState.
-                parseGestures(this).forEach { syncGesture(it) }
+                // All records go into a single update, so observers never see a half-loaded
+                // reading. It builds on mState.value rather than oldState, which predates the
+                // supportPrivacyModeGesture written above.
+                val newState = parseGestures(this).fold(mState.value) { state, record ->
+                    state.withGesture(record)
+                }
+                updateState(newState)
             }
         } else {
             Timber.d("getSettingInfo Failed errCode:${result?.codeOrNull} errMsg:${result?.messageOrNull}")
         }
     }
 
-    private fun sendGestureCommand(gesture: Triple<ByteArray, ByteArray, ByteArray>) =
+    private fun sendGestureCommand(record: GestureRecord) =
         viewModelScope.launch {
             // 先检查设备是否连接
             val isConnected = isDeviceConnected()
@@ -93,9 +98,8 @@
                 return@launch
             }
 
-            // Rejoins the three parts in the order index, gesture code, function bytes, which is
-            // the layout parseGestures splits.
-            val bytes = gesture.first + gesture.second + gesture.third
+            // The device takes a record back in the same layout in which it reports it.
+            val bytes = record.toBytes()
             val result =
                 decorator.sendCommandAwait<SetCommonInfoResponse>(
                     BleCommand(
@@ -107,7 +111,7 @@
             val response = result?.dataOrNull as? SetCommonInfoResponse
             if (result?.isSuccess() == true && response != null) {
                 if (response.isSuccess) {
-                    syncGesture(gesture)
+                    updateState(mState.value.withGesture(record))
                     Timber.d("SetCommonInfo Success")
                 } else {
                     Timber.d("SetCommonInfo Failed errCode:${result.codeOrNull} errMsg:${result.messageOrNull}")
@@ -118,14 +122,14 @@
         }
 
     private fun setGestureItem(
-        gesture: Triple<ByteArray, ByteArray, ByteArray>, //三段: index, gestureCode, 功能
+        record: GestureRecord,
         oldBitNo: Int,
         newBitNo: Int
     ) {
         Timber.d("setGestureItem:$oldBitNo,$newBitNo")
         // Works on a copy so the array still held in state is not altered before the device
         // confirms the change.
-        val bytes = gesture.third.copyOf()
+        val bytes = record.functions.copyOf()
         swapBits(bytes, oldBitNo, newBitNo)
         // Bit 0 is recomputed when the new bit is in GestureBitConfig.bits, and cleared when only
         // the old bit was. For example, moving from bit 3 (not listed) to a listed bit 14 runs
@@ -135,7 +139,7 @@
         } else if (GestureBitConfig.bits.contains(oldBitNo)) {
             bytes.clearBit(0)
         }
-        sendGestureCommand(gesture.copy(third = bytes))
+        sendGestureCommand(record.withFunctions(bytes))
     }
 
     /**
@@ -157,57 +161,35 @@
     }
 
     /**
-     * A null input gives an empty list. Each full 8-byte chunk yields 2 index bytes, 2
-     * gesture-code bytes and 4 function bytes.
-     */
-    private fun parseGestures(data: ByteArray?): List<Triple<ByteArray, ByteArray, ByteArray>> {
-        val chunks = mutableListOf<Triple<ByteArray, ByteArray, ByteArray>>()
-        if (data == null) {
-            return chunks
-        } else {
-            data.toList().chunked(8).forEach {
-                val bytes = it.toByteArray()
-                val index = bytes.copyOfRange(0, 2) //前两个字节为index
-                val gestureCode = bytes.copyOfRange(2, 4) //第3、4个字节为手势码
-                val funcBytes = bytes.copyOfRange(4, bytes.size) //其余字节为功能
-                chunks.add(Triple(index, gestureCode, funcBytes))
-            }
-        }
-        return chunks
-    }
-
-    private fun syncGesture(gesture: Triple<ByteArray, ByteArray, ByteArray>) =
-        viewModelScope.launch {
-            // The gesture code selects which of the six fields receives the record. For example,
-            // 256 fills leftSlide and 1536 fills rightLongPress, while any code not listed leaves
-            // the state unchanged.
-            val gestureValue = gesture.second.bytesToLong() //手势值为第二段
-            when (gestureValue) {
-                256L -> {
-                    updateState(mState.value.copy(leftSlide = gesture))
-                }
-
-                512L -> {
-                    updateState(mState.value.copy(leftTouch = gesture))
-                }
-
-                768L -> {
-                    updateState(mState.value.copy(leftLongPress = gesture))
-                }
-
-                1024L -> {
-                    updateState(mState.value.copy(rightSlide = gesture))
-                }
-
-                1280L -> {
-                    updateState(mState.value.copy(rightTouch = gesture))
-                }
-
-                1536L -> {
-                    updateState(mState.value.copy(rightLongPress = gesture))
-                }
-            }
-        }
+     * Splits a reply into its full records, in reply order. Bytes after the last full record
+     * cannot form a binding, so they are logged and left out.
+     */
+    private fun parseGestures(data: ByteArray): List<GestureRecord> {
+        val recordCount = data.size / GestureRecord.SIZE
+        val trailing = data.size % GestureRecord.SIZE
+        if (trailing != 0) {
+            Timber.d("parseGestures ignored $trailing trailing bytes of ${data.size}")
+        }
+        return List(recordCount) { GestureRecord.fromBytes(data, it * GestureRecord.SIZE) }
+    }
+
+    /**
+     * Returns the state with the record placed in the one of six fields that its gesture code
+     * selects. For example, 256 fills leftSlide and 1536 fills rightLongPress, while any code not
+     * listed returns the state unchanged.
+     */
+    private fun SS2GestureSettingState.withGesture(record: GestureRecord): SS2GestureSettingState {
+        val gesture = record.toTriple()
+        return when (record.gestureCode.bytesToLong()) {
+            256L -> copy(leftSlide = gesture)
+            512L -> copy(leftTouch = gesture)
+            768L -> copy(leftLongPress = gesture)
+            1024L -> copy(rightSlide = gesture)
+            1280L -> copy(rightTouch = gesture)
+            1536L -> copy(rightLongPress = gesture)
+            else -> this
+        }
+    }
 
     override fun createInitialState(): SS2GestureSettingState {
         return SS2GestureSettingState()
@@ -235,8 +217,12 @@
                     val oldGesture = selectBitNo
                     val newGesture = event.item.bitNo
                     // The cast assumes the dialog holds a three-array record of the shape
-                    // parseGestures produces.
-                    gesture?.let { @Suppress("UNCHECKED_CAST") setGestureItem(it as Triple<ByteArray, ByteArray, ByteArray>, oldGesture, newGesture) }
+                    // GestureRecord.toTriple produces.
+                    gesture?.let {
+                        @Suppress("UNCHECKED_CAST")
+                        val parts = it as Triple<ByteArray, ByteArray, ByteArray>
+                        setGestureItem(GestureRecord.fromTriple(parts), oldGesture, newGesture)
+                    }
                 }
             }
 
@@ -245,6 +231,47 @@
                 // item.
                 updateState(oldState.copy(visibleEditPopup = event.visible))
             }
+        }
+    }
+
+    /**
+     * One gesture binding in the device's layout: 2 index bytes, 2 gesture-code bytes and 4
+     * function bytes. The state and the edit dialog hold the same three parts as a Triple, so
+     * records are converted when they enter or leave the state.
+     */
+    private class GestureRecord(
+        val index: ByteArray, //前两个字节为index
+        val gestureCode: ByteArray, //第3、4个字节为手势码
+        val functions: ByteArray //其余字节为功能
+    ) {
+        /**
+         * Joins the parts in the order that fromBytes splits them.
+         */
+        fun toBytes(): ByteArray = index + gestureCode + functions
+
+        fun toTriple(): Triple<ByteArray, ByteArray, ByteArray> =
+            Triple(index, gestureCode, functions)
+
+        fun withFunctions(bytes: ByteArray): GestureRecord =
+            GestureRecord(index, gestureCode, bytes)
+
+        companion object {
+            const val SIZE = 8
+            private const val CODE_OFFSET = 2
+            private const val FUNCTION_OFFSET = 4
+
+            /**
+             * Needs SIZE bytes in data from start onwards.
+             */
+            fun fromBytes(data: ByteArray, start: Int): GestureRecord =
+                GestureRecord(
+                    index = data.copyOfRange(start, start + CODE_OFFSET),
+                    gestureCode = data.copyOfRange(start + CODE_OFFSET, start + FUNCTION_OFFSET),
+                    functions = data.copyOfRange(start + FUNCTION_OFFSET, start + SIZE)
+                )
+
+            fun fromTriple(parts: Triple<ByteArray, ByteArray, ByteArray>): GestureRecord =
+                GestureRecord(parts.first, parts.second, parts.third)
         }
     }
 
